When reminders or notices fail to load, the message page shows the same picture and "no messages" wording it uses for a list that really is empty. Once the toast has gone, nothing tells the user that anything went wrong, and if the failure carries no reason the toast has no useful text either. A failed load should leave a page that says which list could not be loaded and why, or asks the user to try again later when no reason is known. The normal empty page, and toasts that do carry a reason, should stay as they are.

The trouble starts in initView, where adapterHelper.emptyView and adapterHelper.errorView are given the same object. The comment above those assignments says so plainly: a failed first load looks like an empty list. That view is built once with the mi_ic_empty_message picture and the mi_non_message text, and nothing in the failure handling touches it afterwards. So the helper does get told about an error, but it has nothing different to show for it.

The only real report of a failure is therefore the toast. It passes on it.message unchanged and then disappears, leaving a page that claims there are no messages. For a reminder or a notice that is a misleading answer, because a user who trusts it has no reason to try again. The lasting part of the screen should carry the failure, with the toast as the immediate signal.

A second gap sits in the same place. The message goes to showErrorToast without any check, so an empty or blank one produces a toast with nothing to read. Combined with the shared view, such a failure on a first load is practically silent. Whatever I put on the error page needs wording of its own that does not depend on the result supplying a reason.

The smallest fix would be to give the error slot a second view with a fixed sentence. That separates the two states but throws away the reason, which the observers already hold. Going the other way and showing only the raw reason is also weak: the picture is the same one the empty page uses, and a bare reason such as "timeout" does not say what timed out. I prefer a page text that names the list that failed and then appends the reason.

To name the list I use msgType, which already decides whether getRemind or getNotice is called. MSG_TYPE_REMIND gets the reminder wording and every other value gets the notice wording, the same split that loading uses, so the text always matches the request that was made. The activity creates the fragments with 1 and 2, so each of its tabs gets its own sentence.

Take a reminder load that fails with "timeout". Today the toast says "timeout" and the error slot holds the no-messages view. With the new handling the toast still says "timeout", while the error page reads "提醒消息加载失败：timeout". For the notice list the same failure gives "公告通知加载失败：timeout". The toast keeps the raw reason because it is already adequate there, and a longer toast would only repeat what the page says.

Now take a failure whose message is an empty string. Today the toast receives that empty string. Under the new handling both the toast and the page say "提醒消息加载失败，请稍后重试" for reminders, and the notice equivalent for the other type. A null message or one made only of spaces takes the same route, since isNullOrBlank covers all three. That is a deliberate change to the toast, limited to cases where it had nothing to say.

The two observers handle failure in identical lines, so I move that into one private function, onLoadFailed, which takes just the message. Passing the whole result would tie the function to the type each LiveData carries, for no gain, as the message is all it needs. Each observer then chooses between bindNetListResult and onLoadFailed, and the success branch makes the same call as before. Keeping two copies would mean maintaining the blank check and the page wording twice.

Order matters a little inside that function. I set the text on the error view first, then show the toast and switch the page state. If the state switched first, the page could come up for a moment with the wording of an earlier failure. Because the text is written on every failure, a "timeout" followed by a failure without a reason cannot leave "timeout" behind. The state value stays 2, exactly what both observers pass now.

I keep one error view for the life of the fragment, created lazily like the empty one, instead of building a new view for each failure. The helper is handed its error view once, in initView, so updating that same object is simpler than replacing it. I am assuming that calling setEmptyView again simply overwrites the picture and text; the name and the way it is used suggest so, but it should be confirmed on a device. How the helper treats state 2 when rows are already loaded also has to be checked there. I leave that decision with the helper, as it is today.

The new wording has to live somewhere. String resources would be the usual home, since the empty text comes from one, but I want this to stay within the fragment, so I use private constants in the companion object. They are easy to move into resources later if the page needs translating. The same picture stays on both pages for a similar reason: it is the one known to exist here, and the text is what carries the distinction. The comment in initView about the shared view becomes false and has to be rewritten along with the assignment.

A test should pin down four things. A failed first load with a reason shows the list name and that reason on the error page, and the toast carries the reason alone. A failure with a null, empty or blank message shows the try-again sentence in both places. The reminder and notice fragments use different list names. Finally, a successful load with no rows still shows the mi_non_message page, including right after a failed attempt, because keeping those two outcomes apart is the whole point. The msgType argument is not touched, so a check that reads it from a fragment keeps getting the same values.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * 加载失败时的提示，说明是哪一种消息加载失败
+     */
+    private val loadFailedText by lazy {
+        // Same split as getModelData: any type other than MSG_TYPE_REMIND is a notice list.
+        if(msgType == MSG_TYPE_REMIND) REMIND_LOAD_FAILED_TEXT else NOTICE_LOAD_FAILED_TEXT
+    }
+
+    /**
      * 自定义空页面
      */
     private val emptyView by lazy {
@@ -37,14 +45,23 @@
         }
     }
 
+    /**
+     * 自定义加载失败页面，具体原因在每次加载失败时更新
+     */
+    private val loadErrorView by lazy {
+        CommonEmptyView.create(requireContext()).apply {
+            setEmptyView(R.mipmap.mi_ic_empty_message, loadFailedText)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FoUiFocusListBinding = FoUiFocusListBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The same view serves as both the empty and the error state, so a failed first load looks
-        // like an empty list.
+        // The error state has its own view, so a failed first load cannot be mistaken for an empty
+        // list.
         adapterHelper.emptyView = emptyView
-        adapterHelper.errorView = emptyView
+        adapterHelper.errorView = loadErrorView
     }
 
     override fun initFragmentData() {
@@ -61,21 +78,11 @@
     private fun bindMessageResult(){
         // 消息提醒请求结果
         vm.remindNetData.observe(this, {
-            if(it.isSuccess){
-                adapterHelper.bindNetListResult(it)
-            }else{
-                showErrorToast(it.message)
-                adapterHelper.setBindDataPageState(2)
-            }
+            if(it.isSuccess) adapterHelper.bindNetListResult(it) else onLoadFailed(it.message)
         })
         // 公告通知请求结果
         vm.noticeNetData.observe(this, {
-            if(it.isSuccess){
-                adapterHelper.bindNetListResult(it)
-            }else{
-                showErrorToast(it.message)
-                adapterHelper.setBindDataPageState(2)
-            }
+            if(it.isSuccess) adapterHelper.bindNetListResult(it) else onLoadFailed(it.message)
         })
     }
 
@@ -109,6 +116,27 @@
         })
     }
 
+    /**
+     * 列表加载失败的处理，提醒消息和公告通知共用
+     * @param message 失败原因，可能为空
+     */
+    private fun onLoadFailed(message: String?){
+        val pageText: String
+        val toastText: String
+        if(message.isNullOrBlank()){
+            // Without a reason, both places still say what failed and what to do next.
+            pageText = "${loadFailedText}，请稍后重试"
+            toastText = pageText
+        }else{
+            pageText = "${loadFailedText}：$message"
+            toastText = message
+        }
+        // The text is set before the state changes, so the page never shows an earlier reason.
+        loadErrorView.setEmptyView(R.mipmap.mi_ic_empty_message, pageText)
+        showErrorToast(toastText)
+        adapterHelper.setBindDataPageState(2)
+    }
+
     companion object {
         /**
          * Instances should come from here. The type goes into the
@@ -127,5 +155,13 @@
          * 公告通知
          */
         const val MSG_TYPE_NOTICE = 2
+        /**
+         * 提醒消息加载失败的提示
+         */
+        private const val REMIND_LOAD_FAILED_TEXT = "提醒消息加载失败"
+        /**
+         * 公告通知加载失败的提示
+         */
+        private const val NOTICE_LOAD_FAILED_TEXT = "公告通知加载失败"
     }
 }
